Whenever the database version goes up, every stored step, sleep, heart-rate and standard heart-rate record is deleted. The upgrade path drops all four tables and recreates them empty, so going from version 2 to 3 wipes everything the user has collected on the device, including rows still waiting to be synced. An upgrade should keep existing records and carry them into the current table layout. Columns the older layout lacked should get harmless defaults. Fresh installs must still get the same four tables as today, and the stored column layout must not change.

The helper extends SQLiteOpenHelper. On a new file it runs createAllTables with plain CREATE TABLE. When the stored version differs from VERSION, currently 3, it runs dropAllTables followed by createAllTables, both with the IF [NOT] EXISTS form. The comment inside onUpgrade says this outright: oldVersion and newVersion are ignored, and moving from 2 to 3 throws away every row. The VERSION javadoc repeats the warning. Each table carries an IS_SYNC flag that marks rows still to be sent, so an upgrade loses unsynced data for good, not just a local cache. That is the defect I want to remove.

The obvious alternative is an onUpgrade switch keyed on oldVersion with one ALTER TABLE ADD COLUMN per historical step. But nothing in this class records what versions 1 and 2 looked like, and I am not going to invent a schema history. ADD COLUMN also has a catch: SQLite refuses to add a NOT NULL column without a default, and every column here is NOT NULL without one. STAMPS in HEART_RATE_RECORD is an example. So a per-version ADD COLUMN ladder would fail on exactly the columns most likely to be new.

I choose a generic rebuild that works from whatever schema is actually on disk. For each of the four table names, if the table exists, I rename it aside with a fixed suffix. Then I call createAllTables, so the current definitions stay the single source of truth and the create methods remain untouched. Finally I copy the old rows into the new tables and drop the renamed ones. A fresh install never reaches this path. onCreate still calls createAllTables(db, false), so new databases get byte-for-byte the same tables as today and the stored format does not change.

To know which tables exist, I query sqlite_master for type 'table' and the exact name. The names are stored without the single quotes the create statements wrap them in, so comparing against plain STEP_RECORD and the others is correct. The four names go into one private array next to VERSION so the upgrade loop has them in one place. The create and drop methods keep their own literals. Rewriting them to use the constant would touch eight more methods for no behavioural gain.

The copy is the interesting part. I read PRAGMA table_info for both the renamed table and the freshly created one, which gives name, declared type, the notnull flag and the pk flag. For every column of the new table I build a source expression. If the old table has a column of that name (compared case-insensitively, since SQLite identifiers are), the value is taken across. Otherwise I need a substitute. For NOT NULL columns the substitute is 0 when the declared type contains INT and an empty string otherwise. For the primary key it is CAST(rowid AS TEXT). A single constant there would make a second row collide on ID. When the column exists but the target is NOT NULL, I wrap it in COALESCE with the same fallback, because an older layout might have allowed NULLs that the current one rejects. Nullable target columns, of which there are none today, just get the old value or NULL.

Quoting needs care in new SQL. The existing statements put identifiers in single quotes. SQLite tolerates that in CREATE TABLE and DROP TABLE, but inside a SELECT list a single-quoted token is a string literal. SELECT 'STEP' would copy the text STEP into every row. So the new statements quote table and column names with double quotes throughout, which is the standard identifier quote, and keep single quotes only for the empty-string fallback.

Atomicity matters because a half-finished migration is worse than none. SQLiteOpenHelper probably runs onUpgrade inside the transaction it opens around version changes, and only stamps the new version after that transaction succeeds. If the rename, create or insert throws, everything rolls back, the old tables keep their original names and data, and the version stays where it was. I add no transaction of my own, since nesting one inside the helper's would add nothing. Before renaming I drop any table already carrying the suffixed name. Under that rollback guarantee none should exist, but a stray one would otherwise make the rename fail on every open.

A table missing from the old database is simply not renamed. createAllTables then creates it empty, because none of the four names exist at that point. I pass true anyway so that call is harmless even if that assumption breaks. Tables that are renamed get copied and their suffixed copies dropped. The result is always the full current set of four tables, with old data carried over wherever there was any.

Here is a concrete case. Suppose a device at version 2 has a STEP_RECORD with 40 rows, 12 of them with IS_SYNC set to 1, and the same columns as the current definition. Today, on opening at version 3, onUpgrade drops STEP_RECORD and creates it again, so the table has 0 rows and the 12 pending uploads are gone. With the new path the table is renamed to STEP_RECORD_OLD, STEP_RECORD is recreated, and all 40 rows come back with the same ID, DATE, START_TS, END_TS, STEP, IS_SYNC and UID values. The 12 rows still flagged for sync are among them.

A second case: suppose an older HEART_RATE_RECORD lacked STAMPS and held 5 readings. Today they are dropped. With the new copy the insert lists all eight current columns, takes seven from the old table, and supplies 0 for STAMPS, since its declared type is INTEGER and it is NOT NULL. The 5 readings survive with STAMPS equal to 0. If instead an old row somehow had a NULL UID, COALESCE turns it into an empty string rather than aborting the whole upgrade on the constraint.

What stays as it is: dropAllTables and the individual drop and create methods are public and may be called elsewhere, so I leave them in place even though onUpgrade no longer uses the drop path. onCreate, getInstance and the constructor are untouched, and DatabaseManager keeps receiving the same helper from getInstance(). Both comments that described the data loss become false, the one on VERSION and the one inside onUpgrade, so I rewrite them to describe the rebuild-and-copy behaviour. Cursors opened for sqlite_master and table_info are closed in finally blocks so an exception mid-read does not leak them during the upgrade transaction.

Columns in the old table that the current schema no longer has are dropped silently, since the insert only lists target columns. That matches the intent: the current layout defines what is kept. The type test uses contains("INT") on the upper-cased declared type, so INTEGER matches, TEXT does not, and a missing type falls back to the empty string.

New imports are limited to Cursor from the Android database package and a few java.util classes: ArrayList, HashSet, List, Locale and Set. Locale.US keeps upper-casing stable regardless of the device language, which matters for names containing I under a Turkish locale.

A test should open a database at version 2 with rows in each table and then open it through a helper at version 3. It should assert that row counts and every column value are unchanged and that the suffixed tables are gone. A second test should start from a heart-rate table without STAMPS and check that the value becomes 0. A third should check that a brand-new database still gets exactly the four tables with their current columns.

@@ -9,20 +9,33 @@
 package com.dramerel.aceband.ble.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dramerel.aceband.ble.util.AppContextUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     // 数据库名
     private static final String DBNAME = "acebandsdk.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops every table, so
-     * stored records are lost on any version change.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds every table with
+     * the current columns and copies the stored records across, so no rows are lost.
      */
     private static final int VERSION = 3;
+    // 所有表名
+    private static final String[] TABLE_NAMES = {
+            "STEP_RECORD", "SLEEP_RECORD", "HEART_RATE_RECORD", "SHEART_RATE_RECORD"
+    };
+    // 升级时旧表的临时后缀
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
 	private static DBHelper dbHelper;
 	private static Object lockObject = new Object();
 	
@@ -39,10 +52,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The upgrade ignores oldVersion and newVersion. All four tables are dropped with IF
-    	// EXISTS and recreated empty, so going from version 2 to 3 discards every stored row.
-    	dropAllTables(db, true);
+    	// The upgrade works from the schema actually on disk rather than from oldVersion. Each
+    	// existing table is renamed aside, the current tables are created, and the stored rows are
+    	// copied into them, so no version change discards data. SQLiteOpenHelper runs this inside
+    	// a transaction, so a failure leaves the old tables and version as they were.
+    	List<String> renamed = new ArrayList<String>();
+    	for (String table : TABLE_NAMES) {
+    		if (tableExists(db, table)) {
+    			String oldTable = table + OLD_TABLE_SUFFIX;
+    			db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+    			db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+    			renamed.add(table);
+    		}
+    	}
     	createAllTables(db, true);
+    	for (String table : renamed) {
+    		String oldTable = table + OLD_TABLE_SUFFIX;
+    		copyRows(db, oldTable, table);
+    		db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    	}
     }
     
 	/**
@@ -76,6 +104,46 @@
     	dropStaticHeartRateTable(db, ifExists);
     }
     
+    /**
+     * Copies every row of fromTable into toTable. Columns present in both are copied by name. A
+     * NOT NULL column that the old table lacks, or holds NULL in, gets 0 for integer types, an
+     * empty string for other types, and the row id as text for the primary key.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String[] column : readColumns(db, fromTable)) {
+            oldColumns.add(column[0].toUpperCase(Locale.US));
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : readColumns(db, toTable)) {
+            String name = column[0];
+            boolean notNull = !"0".equals(column[2]);
+            String fallback;
+            if (!"0".equals(column[3])) {
+                fallback = "CAST(rowid AS TEXT)";
+            } else if (column[1].toUpperCase(Locale.US).contains("INT")) {
+                fallback = "0";
+            } else {
+                fallback = "''";
+            }
+            String source;
+            if (oldColumns.contains(name.toUpperCase(Locale.US))) {
+                source = notNull ? "COALESCE(\"" + name + "\", " + fallback + ")" : "\"" + name + "\"";
+            } else {
+                source = notNull ? fallback : "NULL";
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append('"').append(name).append('"');
+            sources.append(source);
+        }
+        db.execSQL("INSERT INTO \"" + toTable + "\" (" + targets + ") SELECT " + sources
+                + " FROM \"" + fromTable + "\"");
+    }
+    
     // 步数表
     public static void createStepTable(SQLiteDatabase db, boolean ifNotExists) {
         // Each row stores one step interval, bounded by START_TS and END_TS, under a DATE.
@@ -158,5 +226,40 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SHEART_RATE_RECORD'";
         db.execSQL(sql);
     }
+    
+    // 表是否存在
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    // 读取表的列: {名称, 类型, 非空标志, 主键标志}
+    private static List<String[]> readColumns(SQLiteDatabase db, String table) {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.add(new String[] {
+                        cursor.getString(nameIndex),
+                        type == null ? "" : type,
+                        String.valueOf(cursor.getInt(notNullIndex)),
+                        String.valueOf(cursor.getInt(pkIndex))
+                });
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
 }
